Disposing a leave-channel call while its request is still running can crash the app. The aborted request ends in an exception that no subscriber can receive any more, so RxJava treats it as undeliverable and passes it to the global error handler. A server failure that arrives after disposal takes the same path.

Disposing the call should quietly cancel the request, and nothing that happens afterwards should surface as an error. While the call is still subscribed, success and failure must reach the subscriber as today. The request must stay off the main thread, though the exact background thread does not matter.

ChannelUserCall.call() wraps the request in Completable.fromAction, blocks a thread of Schedulers.io() with runBlocking, and lets whatever leaveChannel throws escape from the action. That works as long as somebody is subscribed until the end. It goes wrong on disposal, because subscribeOn then interrupts the io thread. runBlocking answers an interrupt by cancelling its coroutine and throwing InterruptedException, so a deliberate cancellation comes out of the action as an ordinary exception.

fromAction checks for disposal before it reports an exception. If the subscriber is gone, it cannot call onError, so it hands the exception to RxJavaPlugins.onError. Without a custom handler, RxJava wraps it in UndeliverableException and gives it to the thread's uncaught exception handler, which ends the process on Android. The application may install its own handler, and that still has to be checked, but leaving a channel should not depend on it.

Take a request that is suspended waiting for the server when its subscription is disposed. Under the present lines the io thread is interrupted, runBlocking throws InterruptedException, and the exception goes to the global handler. Under the new lines disposal runs the cancellable, which cancels the launched job. leaveChannel then normally resumes with a CancellationException, tryOnError returns false because the emitter is disposed, and the exception is dropped. If instead the server answers with an IOException while the call is still subscribed, the subscriber gets that IOException in onError both before and after the change.

I want disposal to be a coroutine cancellation rather than a thread interrupt, so I build the Completable with Completable.create and launch the request on Dispatchers.IO. The job belongs to one subscription, and setCancellable ties the two together. A smaller alternative keeps runBlocking and only catches InterruptedException, but a server error that arrives after disposal would still be undeliverable, and a thread would stay blocked for the whole request. The rxCompletable builder would also fit, but it lives in a separate coroutines module that the project may not include, and I don't want a new dependency for one call.

The error path needs care. I catch Throwable, because fromAction also forwards errors such as AssertionError to the subscriber and that should stay so. Exceptions.throwIfFatal comes first, since fromAction likewise rethrows virtual machine errors instead of delivering them. I do not treat CancellationException separately: if leaveChannel throws one on its own, for example from a timeout, while the call is still subscribed, the subscriber must hear about it, otherwise the Completable would never end. tryOnError already distinguishes the two situations by looking at the emitter.

onComplete stays outside the try block, so that an exception thrown by a downstream observer is not mistaken for a failed request. It does nothing on a disposed emitter, so a request that succeeds just after disposal is silent too. The order of launch and setCancellable is also safe: if the request finishes or the call is disposed before the cancellable is registered, the emitter runs it immediately, and cancelling a job that has already finished has no effect.

ChannelDialogClickListener creates the call with the view model, both ids and kind 1, then passes it to RxFunctionAdapter. The constructor and the signature of call() keep their form, so that code compiles unchanged. Each subscription still starts its own request. What does differ is the thread: signals now come from a Dispatchers.IO thread instead of an RxJava io thread, so a subscriber that touches views needs observeOn, as it already does today. If leaveChannel does blocking work without suspending, cancellation no longer interrupts that work, and it runs to its end unheard; this is worth checking in the view model.

Tests should use a leaveChannel that suspends until released and a recording RxJavaPlugins error handler. One case disposes during the request and expects the coroutine to be cancelled and the handler to stay empty. Another ignores cancellation and throws an IOException after disposal, again with an empty handler. Two more keep the subscription and pin down onComplete on success and the same exception instance in onError on failure. A last one throws a CancellationException without disposal and expects it in onError.

@@ -3,12 +3,15 @@
 import app.data.relations.ChannelMember
 import com.quaranix.messenger.android.R
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /** The entries of a group chat's menu and their menu item ids. */
 enum class ChannelMenuItem(val itemId: Int) {
@@ -51,16 +54,36 @@
     }
 }
 
-/** Kind 1: the user [userId] leaves [channelId] on the server (off the main thread). */
+/**
+ * Kind 1: the user [userId] leaves [channelId] on the server (off the main thread).
+ *
+ * Disposing the call cancels the request. Whatever the request still ends with is then dropped,
+ * as there is no subscriber left to receive it.
+ */
 class ChannelUserCall(
     private val viewModel: ChatViewModel,
     private val channelId: String,
     private val userId: String,
     private val kind: Int,
 ) {
-    fun call(): Completable = Completable.fromAction {
-        runBlocking { viewModel.leaveChannel(channelId, userId) }
-    }.subscribeOn(Schedulers.io())
+    fun call(): Completable = Completable.create { emitter ->
+        val request = CoroutineScope(Dispatchers.IO).launch { leave(emitter) }
+        emitter.setCancellable { request.cancel() }
+    }
+
+    /** Runs the request and ends [emitter] with its outcome. */
+    private suspend fun leave(emitter: CompletableEmitter) {
+        try {
+            viewModel.leaveChannel(channelId, userId)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Drops the failure if the call is disposed; onError would report it as undeliverable.
+            // A cancellation that does not come from disposal still reaches the subscriber.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onComplete()
+    }
 }
 
 /** Adapts chat calls to Rx: kind 1 a ChannelUserCall as the source of Completable.using, kind 2 its cleanup. */
